Let callers of `perpendicularOffset` and `offsetPoint` restrict the result to the line as entered. Today both always treat the line as endless. A foot beyond either end is only flagged through `withinSegment`, while a station beyond either end yields a point, with an extrapolated elevation, and no sign of it. Line intersection already offers the choice between infinite lines and segments, and offsets should offer it too. When restricted, a position off the line should come back as an error saying which end it overruns and by how much. Calls that do not ask for this must behave exactly as before.

Both offset functions take the line as a direction without ends. `perpendicularOffset` computes `unitStation`, the fraction of the line at which the foot falls, and returns a result whatever that fraction is. `offsetPoint` goes the other way, from a station and an offset to coordinates, and it accepts any station once the line is known to have a length.

The two are not equally forthcoming about it. `perpendicularOffset` at least fills `withinSegment`, so a careful caller can see that the foot lies off the line. `offsetPoint` returns a bare `CogoPoint`, which has nowhere to say that the station ran past an end. The elevation is the worst part, because `station / length` goes straight into `interpolateElevation`, and a fraction above 1 or below 0 turns interpolation into extrapolation. The height then looks as trustworthy as one between the two surveyed ends.

Take a line from easting 0, northing 0 to easting 0, northing 10, with elevations 100 and 101, and ask `offsetPoint` for station 15 and offset 2. The present code answers easting 2, northing 15, elevation 101.5. With the segment extent the same request gives an error saying that the station is 5.000 m past the end of the line. Without that argument it still gives the same point and the same 101.5.

For the other direction, take a line from (0, 0) to (10, 0) and the point (12, -1). `unitStation` is 1.2, `alongDistance` is 12, `signedOffset` is -1 and `offset` is therefore 1, and `withinSegment` is false. By default all of that stays. With the segment extent the caller gets an error whose text says that the foot falls 2.000 m past the end of the line, since the excess fraction of 0.2 times a length of 10 is 2.

The option should be the existing `LineExtent` and not a new boolean. Line intersection already distinguishes infinite lines from segments, and the comment there spells out what `INFINITE` means. Using the same type keeps one vocabulary for one question, and a call reading `LineExtent.SEGMENT` explains itself better than a bare `true`. Making the restriction the only behaviour is not acceptable either, because setting out a point on the extension of a line is legitimate survey work, and callers rely on getting it today.

For that reason `extent` goes last in both signatures and defaults to `LineExtent.INFINITE`. The offset point screen passes a line, a station and an offset by position, and the tests name `station` and `offset` explicitly, so those parameter names and their order have to stay. With the default in place, none of these calls needs to change, and none of them receives a different value.

I considered clamping the station to the nearer end, which would always produce an answer. I reject it because a clamped point is not the one that was asked for, and nothing in a plain `CogoPoint` would reveal the substitution. These functions already return `CogoResult.Err` with a sentence when the line has no length, so a refusal in the same form fits. The sentence should also carry the end and the distance, because a user who typed a station slightly too long can then correct it without working out the line length.

The test for being on the line has to be the same everywhere. At present the range from `-SEGMENT_EPS` to `1.0 + SEGMENT_EPS` is written out twice for the intersection and once more for `withinSegment`, and `offsetPoint` would need a fourth copy. I move it into a small private helper, `isOnSegment`, and let all of them call it. The comparison is the same inclusive range, so the intersection results and `withinSegment` do not move. In `perpendicularOffset` the refusal and the flag read one value, `withinLine`, so they cannot disagree.

The slack matters at the ends. A station equal to the line length gives a fraction of 1, and station 0 gives 0, so both endpoints are accepted with the segment extent. Rounding that lands a hair outside is accepted as well. The slack applies to the fraction, so in metres it grows with the length of the line, just as it already does for `withinSegment`. An overrun just beyond the slack is refused although its distance may print as 0.000 m. I accept that, since rounding the decision to the printed precision would make it differ from the flag.

Only the station is restricted. The offset can be as large as the caller likes on either side, because the extent describes the line and not the distance from it. In `offsetPoint` the new check comes after the existing length check, so the division by `length` is safe and a line without length still gets its own message. That also makes the old guard for `length == 0.0` in the elevation argument pointless, so the fraction computed for the check can be passed on directly, with the same value for every line that reaches it.

The wording of the overrun is shared through a second private helper that takes the fraction and the length. A negative fraction means the position lies before the start, and anything else reaching it lies past the end. Both functions append a hint to switch to an infinite line, because that is the way to get the position anyway. The screens do not pass an extent yet, so offering the choice to users is separate work on their side.

Tests should pin down both examples above, each with the default and with the segment extent, including the 101.5 elevation in the default case. A negative station such as -3 on the 10 m line should report 3.000 m before the start. Stations 0 and 10 should succeed under the segment extent and match the default result exactly. For `perpendicularOffset`, a foot inside the line should give equal results with either extent, with `withinSegment` true.

@@ -199,8 +199,8 @@
         )
         // The slack lets a meeting exactly at an endpoint count as within the segment despite
         // rounding.
-        val withinFirst = parameter1 in -SEGMENT_EPS..1.0 + SEGMENT_EPS
-        val withinSecond = parameter2 in -SEGMENT_EPS..1.0 + SEGMENT_EPS
+        val withinFirst = isOnSegment(parameter1)
+        val withinSecond = isOnSegment(parameter2)
         val within = withinFirst && withinSecond
         // With INFINITE extent the point is returned even outside the segments, with
         // withinSegments false.
@@ -359,8 +359,16 @@
      * The station and offset of a point measured against a line.
      *
      * The returned offset is positive to the right of the direction of travel.
-     */
-    fun perpendicularOffset(line: CogoLine, point: CogoPoint): CogoResult<OffsetResult> {
+     *
+     * With [LineExtent.INFINITE] the foot may fall on the extension of the line, which
+     * [OffsetResult.withinSegment] then reports. With [LineExtent.SEGMENT] such a point is refused,
+     * and the error says which end the foot overruns and by how much.
+     */
+    fun perpendicularOffset(
+        line: CogoLine,
+        point: CogoPoint,
+        extent: LineExtent = LineExtent.INFINITE,
+    ): CogoResult<OffsetResult> {
         val a = line.from
         val b = line.to
         if (!a.isFinite || !b.isFinite || !point.isFinite) {
@@ -380,6 +388,13 @@
         // Station is measured from line.from and is negative before it or beyond lineLength after
         // it; withinSegment reports which.
         val alongDistance = unitStation * length
+        val withinLine = isOnSegment(unitStation)
+        if (extent == LineExtent.SEGMENT && !withinLine) {
+            return CogoResult.Err(
+                "The foot of the perpendicular falls ${describeOverrun(unitStation, length)}. " +
+                    "Switch to an infinite line to use it.",
+            )
+        }
         // Positive to the left of the direction of travel.
         val signedOffset = (relE * -dN + relN * dE) / length
         val offset = -signedOffset
@@ -401,14 +416,26 @@
                 alongM = alongDistance,
                 offsetM = offset,
                 side = side,
-                withinSegment = unitStation in -SEGMENT_EPS..1.0 + SEGMENT_EPS,
+                withinSegment = withinLine,
                 lineLengthM = length,
             ),
         )
     }
 
-    /** The coordinates found at a station and offset along a line. */
-    fun offsetPoint(line: CogoLine, station: Double, offset: Double): CogoResult<CogoPoint> {
+    /**
+     * The coordinates found at a station and offset along a line.
+     *
+     * With [LineExtent.INFINITE] a station before the start or past the end is laid out on the
+     * extension of the line, and its elevation is extrapolated along the same grade. With
+     * [LineExtent.SEGMENT] such a station is refused, and the error says which end it overruns and
+     * by how much. The offset itself is never limited.
+     */
+    fun offsetPoint(
+        line: CogoLine,
+        station: Double,
+        offset: Double,
+        extent: LineExtent = LineExtent.INFINITE,
+    ): CogoResult<CogoPoint> {
         val a = line.from
         val b = line.to
         if (!a.isFinite || !b.isFinite) {
@@ -420,6 +447,14 @@
         val length = hypot(b.easting - a.easting, b.northing - a.northing)
         if (length < LENGTH_EPS) {
             return CogoResult.Err("The line has no length: its two points are the same.")
+        }
+        // 0 at the start of the line and 1 at its end.
+        val fraction = station / length
+        if (extent == LineExtent.SEGMENT && !isOnSegment(fraction)) {
+            return CogoResult.Err(
+                "The station is ${describeOverrun(fraction, length)}. " +
+                    "Switch to an infinite line to use it.",
+            )
         }
         // Example: travelling north, unit (0,1), a positive offset adds to the easting, which lies
         // to the right.
@@ -429,7 +464,7 @@
         val point = CogoPoint(
             easting = a.easting + station * unitE + offset * unitN,
             northing = a.northing + station * unitN - offset * unitE,
-            elevation = interpolateElevation(a, b, if (length == 0.0) 0.0 else station / length),
+            elevation = interpolateElevation(a, b, fraction),
         )
         return CogoResult.Ok(point)
     }
@@ -490,6 +525,22 @@
     // ---------------------------------------------------------------------------------------
     // Shared helpers
     // ---------------------------------------------------------------------------------------
+
+    /** Whether a parameter that is 0 at a line's start and 1 at its end lies on the line itself. */
+    private fun isOnSegment(t: Double): Boolean = t in -SEGMENT_EPS..1.0 + SEGMENT_EPS
+
+    /**
+     * Says which end of a line a position overruns, and by how much.
+     *
+     * Meant only for a [fraction] that [isOnSegment] has rejected. Example: fraction 1.2 on a line
+     * of length 10 reads "2.000 m past the end of the line".
+     */
+    private fun describeOverrun(fraction: Double, length: Double): String =
+        if (fraction < 0.0) {
+            "%.3f m before the start of the line".format(-fraction * length)
+        } else {
+            "%.3f m past the end of the line".format((fraction - 1.0) * length)
+        }
 
     /** Linear interpolation of elevation, present only when both ends carry one. */
     private fun interpolateElevation(a: CogoPoint, b: CogoPoint, t: Double): Double? {
